The task table in the Tasks section draws every category, message, product, lot and rate as its own row in one flat list. With many products waiting, the lots and rates below them are far down, and nothing shows how many tasks of each type there are. Each type should have its own heading with the number of tasks in it, and a click on that heading should hide or show its rows. Everything starts visible. Hiding rows must not change what is sent to the scale or what the clear button empties.

The table body in tasksSection runs five loops, one after another: over categories, messages, products, lotsOfProduct and productRates. Each loop calls taskRow once per item with the type title, a code and a value. The rows therefore already come out grouped by type in a fixed order, but the only sign of a group is the repeated title in the first cell. Nothing marks where one type ends and the next begins, and no count appears anywhere in these loops.

That is fine for a handful of tasks and awkward for a long list. With 2 categories, 40 products and 1 rate, the present loops draw 43 rows, and the single rate is the last of them. To check that rate before sending, the user has to get past all 40 products. To learn how many products are waiting, the user has to count them.

Since the order is already grouped, the natural step is to make the groups visible. Each non-empty group gets a heading row with its title and number of tasks, and clicking that row folds or unfolds the tasks under it. If the product title reads "Product", the heading for the example is "▾ Product (40)" while open and "▸ Product (40)" while folded. With everything open the table has 46 rows, 3 of them headings. With the products folded it has 6: three headings, two categories and one rate.

I considered a type filter in a dropdown, since the section already has one for the adding type. A filter needs an entry meaning "all types", and so a new text in resString, which is defined elsewhere. It also shows only one type at a time, whereas folding lets the user hide just the long group and keep the others in view. The headings need only the titles that the rows already use, plus a number and an arrow, so no new text has to be translated.

The fold state has to live somewhere. A boolean remembered inside each group would be the shortest form, but then the clear button could not reset it. I prefer one remembered list of folded groups in tasksSection, which both the table and the button can reach. It is a snapshot state list, so a click on a heading recomposes the table. I keep it out of TasksSectionInfo, because that object is handed to sendTasksToScale and folding is purely a matter of display.

The list needs a stable key for each group. The title would be a poor one: it comes from resString.value, so it may change with the interface language, and a folded group would then spring open. A small private enum, TaskGroup, with one entry per list avoids this and stays inside the file. Starting the list empty means that every group is open at first, so no task is hidden until the user asks for it.

The heading goes into a single cell without a fixed width. The type column is only 120.dp wide, and an arrow plus a count next to a longer title could be cramped there. One cell for the whole row also makes the heading look different from a task row. The task rows keep their own type cell, even though it now repeats the heading, because the column headers still promise a type, a code and a value for each row. The group passes its title on to the row lambda, so that text is named once per group.

Removal from within a row needs care. Today each loop runs over a toList() copy, so a remove callback cannot disturb it. I keep that by handing the copy to the new taskGroup function, while the callback still removes from the real list in tasks. The count is taken from the same copy as the rows, so the heading and the rows under it agree. Removing one of three rates changes the heading from "(3)" to "(2)" on the next composition, provided the lists are observable state, which the present rows probably rely on as well.

Empty groups should draw nothing at all. A heading with "(0)" would add noise, and an empty task table would show five of them, whereas the loops over empty lists draw no rows today. When the last row of a group is removed, its heading goes with it.

The clear button empties all five lists whether or not their rows are visible, and that must remain so. I also want it to unfold every group. Otherwise a user who folds the products, clears the table and later hands over a single product would find it behind a closed heading left over from the previous batch. If a list is emptied in some other way while its group is folded, the group stays folded when new tasks arrive, but its heading still shows their number, so nothing goes unnoticed.

Sending needs no change. The upload button passes the whole tasks object to sendTasksToScale, and folding never touches the lists in that object. Folding also stays available while isLoading is true, unlike the action buttons, because it alters no data. The description of tasksSection should say that folding does not affect sending, since a user could reasonably take hidden rows for excluded ones.

A UI test should start with two categories and one rate, and expect two headings with the counts 2 and 1 and all three tasks visible. Clicking the category heading should hide only the two category rows, leave the count at 2 and keep both categories in the list, and a second click should bring the rows back. Clearing with a folded group and then adding one category should show that category's row straight away. A last case should confirm that empty lists give a table without headings.

@@ -15,8 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 /**
  * The Tasks section: the items handed over from the products section (each removable), sent to
  * the scale with or without clearing its items; the listed products read back from the scale are
- * shown below, each opening its card for viewing.
+ * shown below, each opening its card for viewing. The items are grouped by type under header rows
+ * that fold and unfold on a click; folding only hides rows and does not affect what is sent.
  */
 @Composable
 fun ColumnScope.tasksSection(
@@ -56,25 +59,36 @@
     // buttons and the bar recompose when loading starts or ends.
     val tasks = tasksSection.value
     val isLoading = tasks.isLoading.value
+    // The groups whose rows are hidden. It is display state only, so it is remembered here and
+    // not kept in TasksSectionInfo. All groups start unfolded.
+    val foldedGroups = remember { mutableStateListOf<TaskGroup>() }
     tableBlock(tableHeader = {
         listOf(resString.value.type to 120.dp, resString.value.taskCode to 100.dp, resString.value.taskValue to null).forEach { (title, width) ->
             tableCell(title, width = width, isReadableText = true)
         }
         tableCell(icon = AppButtonsIcon.REMOVE.icon, width = 30.dp, isReadableText = true)
     }) {
-        // Each list is iterated as a copy, so a list changed by a row's remove callback does not
-        // disturb a loop over it. Rows appear grouped in a fixed order: categories, messages,
-        // products, lots, then rates.
-        tasks.categories.toList().forEach { taskRow(resString.value.paramCategory, "${it.idCategory}", it.name) { tasks.categories.remove(it) } }
-        tasks.messages.toList().forEach { taskRow(resString.value.paramMessage, it.id.value, it.value.value) { tasks.messages.remove(it) } }
-        tasks.products.toList().forEach { taskRow(resString.value.product, it.code.value, it.name.value) { tasks.products.remove(it) } }
-        tasks.lotsOfProduct.toList().forEach {
+        // Each list is passed as a copy, so a list changed by a row's remove callback does not
+        // disturb a loop over it. Groups appear in a fixed order: categories, messages, products,
+        // lots, then rates.
+        taskGroup(TaskGroup.CATEGORIES, resString.value.paramCategory, tasks.categories.toList(), foldedGroups) { title, task ->
+            taskRow(title, "${task.idCategory}", task.name) { tasks.categories.remove(task) }
+        }
+        taskGroup(TaskGroup.MESSAGES, resString.value.paramMessage, tasks.messages.toList(), foldedGroups) { title, task ->
+            taskRow(title, task.id.value, task.value.value) { tasks.messages.remove(task) }
+        }
+        taskGroup(TaskGroup.PRODUCTS, resString.value.product, tasks.products.toList(), foldedGroups) { title, task ->
+            taskRow(title, task.code.value, task.name.value) { tasks.products.remove(task) }
+        }
+        taskGroup(TaskGroup.LOTS, resString.value.lotOfProduct, tasks.lotsOfProduct.toList(), foldedGroups) { title, task ->
             // For a lot, the value cell shows the manufacture date and the shelf-life date joined
             // by an en dash.
-            taskRow(resString.value.lotOfProduct, it.productCode.value, "${it.manufactureDate.value} – ${it.shelfLifeDate.value}") { tasks.lotsOfProduct.remove(it) }
+            taskRow(title, task.productCode.value, "${task.manufactureDate.value} – ${task.shelfLifeDate.value}") { tasks.lotsOfProduct.remove(task) }
         }
-        // A rate with no product code shows an empty code cell.
-        tasks.productRates.toList().forEach { taskRow(resString.value.paramRate, it.productCode ?: "", "${it.rate}") { tasks.productRates.remove(it) } }
+        taskGroup(TaskGroup.RATES, resString.value.paramRate, tasks.productRates.toList(), foldedGroups) { title, task ->
+            // A rate with no product code shows an empty code cell.
+            taskRow(title, task.productCode ?: "", "${task.rate}") { tasks.productRates.remove(task) }
+        }
     }
     if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp), color = appColors.value.activeAction)
     // The buttons get a row of their own, so that all three keep their width
@@ -88,10 +102,12 @@
         }
     }
     baseActionIconButtonRow {
-        // This button clears all five task lists but leaves the products already read from the
-        // scale untouched.
+        // This button clears all five task lists, folded or not, but leaves the products already
+        // read from the scale untouched. It also unfolds every group, so tasks handed over later
+        // are visible at once.
         baseActionIconButton(AppButtonsIcon.DELETE.icon, resString.value.clearTable, !isLoading) {
             listOf(tasks.categories, tasks.messages, tasks.products, tasks.lotsOfProduct, tasks.productRates).forEach { it.clear() }
+            foldedGroups.clear()
         }
         baseActionIconButton(AppButtonsIcon.UPLOAD.icon, resString.value.buttonForSendData, !isLoading) {
             sendTasksToScale(tasks, scope, connectData)
@@ -103,6 +119,33 @@
         }
     }
     scaleProductsTable(tasksSection, scope, connectData)
+}
+
+/**
+ * The groups of the task table, in the order in which they are drawn.
+ */
+private enum class TaskGroup { CATEGORIES, MESSAGES, PRODUCTS, LOTS, RATES }
+
+/**
+ * One group of the task table: a header row with the title and the number of tasks, then one row
+ * per task. A click on the header folds or unfolds the rows, for example "▾ Rate (3)" becomes
+ * "▸ Rate (3)". A group without tasks draws nothing.
+ */
+@Composable
+private fun <T> taskGroup(
+    group: TaskGroup,
+    title: String,
+    tasks: List<T>,
+    foldedGroups: SnapshotStateList<TaskGroup>,
+    row: @Composable (title: String, task: T) -> Unit
+) {
+    if (tasks.isEmpty()) return
+    val isFolded = group in foldedGroups
+    tableRow(onClick = {
+        // remove returns false for a group that is not folded, which is then folded.
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+    }) { tableCell("${if (isFolded) "▸" else "▾"} $title (${tasks.size})") }
+    if (!isFolded) tasks.forEach { row(title, it) }
 }
 
 /**
